PolyLineZ cannot read a polyline record that stops right after the Z values. It always goes on to read an M range and M values. Writers often leave the M section out, and such a record probably fails with an index error from the byte reader instead of parsing.

Records without measures should load. The object should report whether measures were present. Writing such a record back should give the same shorter layout. Callers should also be able to turn the M section on or off when building records.

Records that carry M values must parse and serialise exactly as today. A record that is truncated partway through the Z or M section should fail with a clear IllegalArgumentException rather than an index error.

The constructor reads the header, the part indices and the XY points. It then reads the Z range and the Z values starting at offset Y, and finally the M range and the M values starting at offset Z. Nothing in that path asks whether the record is long enough to hold the M section. The only length guard is the single check near the top, and it covers just 44 + 4 * numParts + 16 * numPoints bytes, which is the header, the part indices and the XY points. Everything after that is read on trust.

That matters because a Z polyline without measures is a real form of this record. The bytes end right after the last Z value. For such a record the constructor reaches the M reads with Z equal to record.length. ByteUtils.bytesToDoubleLittleEndian then probably runs off the end of the array and throws an index exception. EnumSHPs creates PolyLineZ straight from the record bytes, so one such record probably stops the whole file from loading. The renderer only uses parts and points and never looks at M, so nothing is gained by insisting on it.

What I want is to treat the M section as optional. After reading, the object should know which form it came from. That knowledge belongs in a boolean field, since getLength and toBytes both recompute the layout from fields rather than from the original bytes. Without such a field, a record read without M would be written back with a zero-filled M section. That changes its size and its content. With the field, getLength returns Z, the end of the Z values, and toBytes stops writing at the same point.

I also considered keeping mRange and mArray null for records without measures, and using null as the signal. The code suggests this is a bad idea. getMMin and getMMax index mRange directly, and toBytes indexes mArray by numPoints. A null would turn a harmless missing section into a NullPointerException for any caller that asks for the M range. So I allocate mRange as a two-element array and mArray as numPoints zeros in both cases, and only fill them from the record when measures are present. getMMin and getMMax then return 0 for a record without measures. I will say so in a comment above them.

Deciding whether measures are present needs the byte counts in long arithmetic, as the existing check already does. The Z section ends at zEnd = 44 + 4 * numParts + 24 * numPoints + 16. That is 16 bytes of XY plus 8 bytes of Z per point, and the 16-byte Z range. The M section ends at mEnd = zEnd + 16 + 8 * numPoints. If record.length is below zEnd, the record cannot even hold its Z values. Today that case also ends in an index error. I turn it into an IllegalArgumentException in the same style as the existing one.

If record.length is at least mEnd, measures are present, exactly as today. Extra trailing bytes beyond mEnd keep being ignored. That leaves the band strictly between zEnd and mEnd. A record there has started an M section and not finished it. I treat it as corrupt and throw rather than silently dropping partial measures. A record of exactly zEnd bytes is the no-measures form.

Here is an example with 1 part and 2 points. X is 48 and Y is 80. The Z section ends at 112, and the M section would end at 144. A 144-byte record passes every check. hasMeasures is set, and every read happens at the same offsets as now. getLength is 144, as the existing worked example says. A 112-byte record passes the first check, because 80 ≤ 112, and passes the new Z check, because 112 ≤ 112. It is not in the partial band, since 112 is not greater than zEnd. It loads with measures off, mRange {0, 0} and mArray {0, 0}. getLength gives 112, and toBytes writes 112 bytes. Today the same record probably throws at the mRange[0] read. A 120-byte record now throws "Record too short for M values of 2 points".

getLength keeps its offset arithmetic and simply returns Z early when measures are off. I extend the worked example in its comment to give 112 for that case. In toBytes, Z is computed as before. The M range and M loop are wrapped so that they run only with measures on. Without measures the buffer from getLength is exactly Z bytes long, so writing at Z would overflow it anyway. The guard and the length must agree, and both read the same field. The comment above the length check in the constructor also gets the fuller byte counts, so that the three thresholds are spelled out for the same example.

Callers that build or modify records need to control this. Otherwise a record read without M could never gain M values, and one read with M could never drop them. I add a getter and a setter for the flag. The setter follows the existing pattern of setNumParts and setNumPoints: it changes only what getLength and toBytes consult. I document that turning it on writes mRange and the first numPoints entries of mArray, so those must be set and long enough. I deliberately do not make setMArray or setMRange switch measures on as a side effect. Every other setter in the class is a plain assignment, and callers already pair counts with arrays by hand.

The file header comment currently says the M range and M values always follow the Z values. That becomes false, so I reword it to describe the optional section and the flag that records which form was read.

Nothing changes for records that carry M values. The first length check and its message stay as they are. The offsets X, Y and Z are computed the same way. getLength and toBytes produce the same bytes. The renderer's use of getNumParts, getParts, getNumPoints and getPoints is untouched. The only changes a caller can notice are on inputs that fail today: short records now load or throw IllegalArgumentException with a specific message. There is also a new way to query and set the flag.

One edge case is numPoints of zero. zEnd is then 44 + 4 * numParts + 16 and mEnd is 16 more. A record holding just the Z range loads without measures, and one holding both ranges loads with them. Another edge case is a caller that turns measures on for a record read without them. The zero-filled arrays are already the right length, so toBytes writes zeros rather than failing.

A test should cover several things. A 144-byte record for 1 part and 2 points must round-trip through the constructor and toBytes unchanged, with the flag on. The same record cut to 112 bytes must load with the flag off, report getLength of 112, produce a 112-byte array identical to its input, and return 0 from getMMin and getMMax. Lengths of 120 and 100 must throw IllegalArgumentException, with the M and Z messages respectively. Turning the flag on for the 112-byte record after setting an M range and M values must give 144 bytes whose tail decodes to those values.

@@ -1,9 +1,11 @@
 /*
- * Parses and rebuilds a polyline record that carries a Z value and an M value for each point. The
- * header, part indices and XY points follow the plain polyline layout. After them come a Z range
- * and numPoints Z values, then an M range and numPoints M values, all as little-endian doubles.
- * The constructor walks these sections in order through the offsets X, Y and Z, and getLength and
- * toBytes repeat the same offset arithmetic from the count fields. The getters and setters hand
+ * Parses and rebuilds a polyline record that carries a Z value and, optionally, an M value for each
+ * point. The header, part indices and XY points follow the plain polyline layout. After them come a
+ * Z range and numPoints Z values, then, when the record is long enough, an M range and numPoints M
+ * values, all as little-endian doubles. A record that ends right after the Z values has no M
+ * section; hasMeasures reports which form was read and decides which form getLength and toBytes
+ * produce. The constructor walks these sections in order through the offsets X, Y and Z, and
+ * getLength and toBytes repeat the same offset arithmetic from the count fields. The getters and setters hand
  * out and take in the stored arrays themselves, with no check that counts and arrays agree.
  */
 package com.ixnovia.io.shp.shapes;
@@ -21,15 +23,25 @@
 	private double[] zArray;
 	private double[] mRange;
 	private double[] mArray;
+	private boolean hasMeasures;
 
 	public PolyLineZ(byte[] record) {
 		box = readBox(record, 4);
 		numParts = (int)ByteUtils.bytesToLongLittleEndian(record, 36, 4);
 		numPoints = (int)ByteUtils.bytesToLongLittleEndian(record, 40, 4);
 		// Long arithmetic keeps large counts from overflowing int. For example, 1 part and 2
-		// points need 44 + 4 + 32 = 80 bytes.
+		// points need 44 + 4 + 32 = 80 bytes for the XY points, 80 + 16 + 16 = 112 bytes through
+		// the Z values and 112 + 16 + 16 = 144 bytes when the M section is present.
 		if (numParts < 0 || numPoints < 0 || 44L + (4L * numParts) + (16L * numPoints) > record.length)
 			throw new IllegalArgumentException("Record too short for " + numParts + " parts and " + numPoints + " points");
+		long zEnd = 44L + (4L * numParts) + (24L * numPoints) + 16L;
+		if (zEnd > record.length)
+			throw new IllegalArgumentException("Record too short for Z values of " + numPoints + " points");
+		long mEnd = zEnd + 16L + (8L * numPoints);
+		// A record may stop right after the Z values, but an M section that starts must be whole.
+		if (record.length > zEnd && record.length < mEnd)
+			throw new IllegalArgumentException("Record too short for M values of " + numPoints + " points");
+		hasMeasures = record.length >= mEnd;
 		parts = new int[numParts];
 		for (int i = 0; i < numParts; i++)
 			parts[i] = (int)ByteUtils.bytesToLongLittleEndian(record, 44 + i * 4, 4);
@@ -51,12 +63,15 @@
 			zArray[idx] = ByteUtils.bytesToDoubleLittleEndian(record, Y + (2 * DOUBLE_LENGTH) + (idx * DOUBLE_LENGTH), DOUBLE_LENGTH);
 		// Z skips the two Z-range doubles and the one Z value per point to reach the M range.
 		int Z = Y + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * numPoints);
+		// Without an M section the range and values stay zero until a caller sets them.
 		mRange = new double[2];
-		mRange[0] = ByteUtils.bytesToDoubleLittleEndian(record, Z, DOUBLE_LENGTH);
-		mRange[1] = ByteUtils.bytesToDoubleLittleEndian(record, Z + DOUBLE_LENGTH, DOUBLE_LENGTH);
 		mArray = new double[numPoints];
-		for(int idx = 0; idx < numPoints;idx++)
-			mArray[idx] = ByteUtils.bytesToDoubleLittleEndian(record, Z + (2 * DOUBLE_LENGTH) + (idx * DOUBLE_LENGTH), DOUBLE_LENGTH);
+		if (hasMeasures) {
+			mRange[0] = ByteUtils.bytesToDoubleLittleEndian(record, Z, DOUBLE_LENGTH);
+			mRange[1] = ByteUtils.bytesToDoubleLittleEndian(record, Z + DOUBLE_LENGTH, DOUBLE_LENGTH);
+			for(int idx = 0; idx < numPoints;idx++)
+				mArray[idx] = ByteUtils.bytesToDoubleLittleEndian(record, Z + (2 * DOUBLE_LENGTH) + (idx * DOUBLE_LENGTH), DOUBLE_LENGTH);
+		}
 	}
 
 	public String asString() {
@@ -65,15 +80,29 @@
 
 	/**
 	 * Worked example with 8-byte doubles, 1 part and 2 points: X = 48, Y = 80, Z = 112, and the
-	 * length is 144.
+	 * length is 144. Without measures the record ends at Z, so the length is 112.
 	 */
 	public int getLength() {
 		int X = 44 + (4 * numParts);
 		int Y = X + (2 * DOUBLE_LENGTH * numPoints);
 		int Z = Y + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * numPoints);
+		if (!hasMeasures)
+			return Z;
 		return (Z + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * numPoints));
 	}
 
+	/**
+	 * Reports whether the record read had an M section, and whether getLength and toBytes include
+	 * one.
+	 */
+	public boolean hasMeasures() {
+		return hasMeasures;
+	}
+
+	/**
+	 * Without measures the M range is left at {0, 0}, so getMMin and getMMax return 0 unless a
+	 * range has been set.
+	 */
 	public double getMMax() {
 		return mRange[1];
 	}
@@ -137,10 +166,13 @@
 		for(int idx = 0; idx < numPoints;idx++)
 			ByteUtils.doubleToBytesLittleEndian(zArray[idx], Y + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * idx), DOUBLE_LENGTH, result);
 		int Z = Y + 16 + (8 * numPoints);
-		ByteUtils.doubleToBytesLittleEndian(mRange[0], Z, DOUBLE_LENGTH, result);
-		ByteUtils.doubleToBytesLittleEndian(mRange[1], Z + DOUBLE_LENGTH, DOUBLE_LENGTH, result);
-		for(int idx = 0; idx < numPoints;idx++)
-			ByteUtils.doubleToBytesLittleEndian(mArray[idx], Z + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * idx), DOUBLE_LENGTH, result);
+		// Without measures the buffer from getLength ends at Z, so nothing of M is written.
+		if (hasMeasures) {
+			ByteUtils.doubleToBytesLittleEndian(mRange[0], Z, DOUBLE_LENGTH, result);
+			ByteUtils.doubleToBytesLittleEndian(mRange[1], Z + DOUBLE_LENGTH, DOUBLE_LENGTH, result);
+			for(int idx = 0; idx < numPoints;idx++)
+				ByteUtils.doubleToBytesLittleEndian(mArray[idx], Z + (2 * DOUBLE_LENGTH) + (DOUBLE_LENGTH * idx), DOUBLE_LENGTH, result);
+		}
 
 		return result;
 	}
@@ -232,4 +264,13 @@
 		mArray = array;
 	}
 
+	/**
+	 * Switches the M section on or off for getLength and toBytes. Like setNumPoints, this changes
+	 * only the flag: turning it on writes mRange and the first numPoints entries of mArray, so both
+	 * must be set and long enough.
+	 */
+	public void setHasMeasures(boolean hasMeasures) {
+		this.hasMeasures = hasMeasures;
+	}
+
 }
